Choosing a product in the early-redemption table does not always reset how the redemption amount is handled. Only the values 2 and 3 of field 1021 set the mode. Any other value keeps the previous row's mode. For example, after a "3" row, the next row can silently be sent as a full redemption with 1040 = 0. A row without field 1021 makes the click itself fail. Each click should set the mode from the clicked row alone. Rows whose value is neither 2 nor 3, or is missing, should ask for a typed amount, as a "2" row does.

Today onRowClicked fills the read-only boxes and then reads field 1021 twice with hq.get("1021").equals(...). For "2" it enables inputEdit, clears the hint, makes it single-line and sets partialAllowed to false. For "3" it disables inputEdit, shows the Shenzhen hint, clears any typed text, makes it multi-line and sets partialAllowed to true. There is no else branch. The comment on partialAllowed even says that any other value leaves the earlier setting. So the mode a row is redeemed in depends on which row was clicked before it.

That matters because partialAllowed drives the whole submit path. When it is true, the empty-amount check is skipped and the dialog shows field 1044 as the amount. The request then puts "1040" as "0". When it is false, a typed integer is required and sent as 1040.

Take two clicks: first a row with 1021 = "3", then a row with 1021 = "1". Under the present lines the second click leaves partialAllowed true and inputEdit disabled with the Shenzhen hint. Submit then skips the amount check, and the request for the second product carries 1040 = "0". The user never had a chance to enter an amount for a product whose mode was never established. Swap the order and the reverse happens: a product stays in amount-entry mode purely by inheritance.

The missing-field case is worse. hq.get("1021") returns null and .equals throws inside onRowClicked. By then selectedRow, productEdit, amountEdit, limitEdit, maxEdit and maxAmount have already been updated. But fieldLabels and fieldKeys are assigned after the if, so they have not. The click most likely brings the screen down. If it does not, productEdit is now non-empty, so submit passes its first check. On a first click it would then fail on fieldKeys.length, because the keys array was never set.

The fix is to decide the mode on every click from the clicked row. I read the value once through StringUtils.nullToEmpty, which the confirm listener already uses for the same purpose. Then I branch on "3" first and let everything else fall into the amount-entry branch. For unknown or missing values I choose the "2" behaviour rather than the "3" behaviour, for two reasons. First, partialAllowed starts out false and inputEdit starts enabled, so amount entry is how the screen behaves before any row has been clicked. Second, it is the cautious choice. It makes the user state an amount and see it in the confirm dialog, instead of sending 1040 = "0" on their behalf.

I consider rejecting rows with other values outright with a toast. I don't do that, because it would turn rows that work today into rows that cannot be redeemed at all, and the code gives no basis for such a rule.

With the new lines, the two-click example gives partialAllowed false, an enabled single-line input with an empty hint, and the usual required-amount check on submit. A row without field 1021 behaves the same way, and the rest of onRowClicked now runs to the end, so fieldLabels and fieldKeys are stored. Rows with "2" or "3" behave exactly as before. The "3" branch keeps its stale-text clearing, and the "2" settings are simply the shared else branch now.

The field comment on partialAllowed and the comment above the branch both describe the old carry-over and the must-be-present rule, so both are rewritten to match. A test should pin three things: a "3" row followed by a row with another value leaves partialAllowed false and input enabled; a row without 1021 does not throw and stores the field keys; and the "2" and "3" rows keep their current states.

@@ -43,9 +43,10 @@
 	EditText maxEdit, inputEdit, productEdit, amountEdit, limitEdit;
 	String maxAmount; // 可划转数量
 	/**
-	 * Set from field 1021 in onRowClicked. For 2 it is false: a typed amount is required and is
-	 * sent as 1040. For 3 it is true: input is disabled, 1040 is sent as 0, and field 1044 is
-	 * shown as the amount. Any other value leaves the earlier setting.
+	 * Set from field 1021 on every onRowClicked. For 3 it is true: input is disabled, 1040 is sent
+	 * as 0, and field 1044 is shown as the amount. For 2, for any other value and when the field
+	 * is missing it is false: a typed amount is required and is sent as 1040. Nothing carries over
+	 * from the previously clicked row.
 	 */
 	boolean partialAllowed;
 	/**
@@ -229,14 +230,12 @@
 		limitEdit.setText(enablePrice);
 		maxAmount = hq.get("1044");// 可划转数量
 		maxEdit.setText(maxAmount);
-		// Field 1021 must be present in the row. Value 3 also clears any typed amount, so a stale
-		// number cannot be sent.
-		if (hq.get("1021").equals("2")) {
-			inputEdit.setEnabled(true);
-			inputEdit.setHint("");
-			inputEdit.setSingleLine(true);
-			partialAllowed = false;
-		} else if (hq.get("1021").equals("3")) {
+		// The amount mode is set from field 1021 on every click. Value 3 disables input and also
+		// clears any typed amount, so a stale number cannot be sent. Value 2, any other value and
+		// a missing field all get the amount-entry mode, so nothing is inherited from the
+		// previously clicked row.
+		String redeemMode = StringUtils.nullToEmpty(hq.get("1021"));
+		if (redeemMode.equals("3")) {
 			inputEdit.setEnabled(false);// 不可输入金额时禁用输入框
 			inputEdit.setHint("仅深圳品种支持部分提前购回");
 			if (inputEdit.getText() != null
@@ -245,6 +244,11 @@
 			}
 			inputEdit.setSingleLine(false);
 			partialAllowed = true;
+		} else {
+			inputEdit.setEnabled(true);
+			inputEdit.setHint("");
+			inputEdit.setSingleLine(true);
+			partialAllowed = false;
 		}
 		this.fieldLabels = fieldLabels;
 		this.fieldKeys = fieldKeys;
